The home customization click listener repeats the same selection logic three times. The myCover, myCountries and allCountries branches differ only in the enum constant, yet each one sets the screen's selection, updates the loaded profile, commits, and fails when the profile manager is missing. Any future change to how a selection is saved has to be made three times, and the copies can drift apart. Please restructure the listener so that every photo-source choice goes through one shared path, with behaviour unchanged for every action value the screen uses today.

Today onClick switches on the action number it was built with. Case 0 checks the activity reference and finishes the screen. Cases 1 and 2, and the default branch, do the same thing with a different HomePagePhotoSource constant. Each checks the activity, writes the constant's ordinal into customizeHomeActivity.selectedSource, and reads profileManager. If the manager is there, it casts its document to Profile, calls setHomePagePhotoSource with the same ordinal when a profile is loaded, and calls SyncedDocument.commit$default with true, null and 2. If the manager is missing, it calls w5.k_2.P("profileManager") and throws. That sequence appears three times almost word for word, and only the first copy carries the comments that explain its ordering.

That is the weakness I want to remove. The save sequence is the real behaviour of this screen, and it lives in three places. If someone changes the commit arguments, or decides later not to commit when no profile is loaded, they have to repeat that change in every branch. Missing one branch would make one button behave differently from the other two, with nothing to flag it. The explanatory comments sit only in case 1, so a reader of case 2 or the default branch has to realise that the same reasoning applies there too.

My plan is one private static method, selectSource, that takes the activity and a HomePagePhotoSource. It holds the whole sequence once. It checks the activity reference with the same "this$0" label and computes the ordinal. It sets selectedSource first, then updates the profile if one is loaded, then commits with exactly the same arguments. If the manager is missing, it calls P("profileManager") and throws null as before. The switch then only maps an action to a constant. Case 1 passes myCover, case 2 passes myCountries, and the default passes allCountries. Each branch then returns. Case 0 stays as it is, since closing the screen has nothing to do with selection.

I also considered replacing the switch with an array of sources indexed by action. That breaks the current contract: today every value other than 0, 1 and 2 falls to the default branch, including negatives and anything above 3, and an array lookup would need bounds handling to keep that. Keeping the switch with a default preserves the mapping exactly. I also keep the helper taking the enum rather than a raw ordinal, so callers cannot pass a value that is not a real source. I pass the activity in explicitly rather than reading this.activity inside the helper. That keeps the helper in line with the local variable the switch already uses and makes its input obvious.

While moving things, I fix the comment above the default branch. It says every action value above 2 lands there, but the switch sends any value other than 0, 1 and 2 there, negatives included. The class header already says "any other value", so the corrected comment matches it. I also extend the header with one sentence saying that all three selections share one path. The two comments that explain the order of the setters and the unconditional commit move into the helper, where they now describe all three selections.

Take a concrete input. The activity builds the listener with action 2. Today that runs case 2: selectedSource gets HomePagePhotoSource.myCountries.ordinal(), a loaded profile gets the same value through setHomePagePhotoSource, and commit$default runs with true. After the restructuring, case 2 calls selectSource with myCountries. The helper computes that same ordinal once and performs the same three steps in the same order, so the screen and the stored profile end up identical. With action 7, both versions select allCountries through the default branch. With action 0, both simply finish the activity.

The edge cases carry over unchanged. If profileManager is set but its document is still null, selectedSource is updated, the setter is skipped, and the commit still runs, just as each branch does now. If profileManager itself is null, selectedSource has already been written when the helper throws. That matches the current ordering, where the setValue call comes before the manager check. The exception still comes from w5.k_2.P with the text "profileManager", so anything that recognises that failure sees the same thing.

Nothing outside this class needs to change. The public constructor and the public action and activity fields stay as they are. The activity constructs the listener with 0 for its toolbar navigation and with 1, 2 and 3 for the choices, and each of those keeps the result it has today, with 3 still selecting allCountries through the default branch. The helper is private and static, so it adds nothing to the class's visible surface. No stored value changes either: the profile still receives the enum ordinal, so saved documents read back the same way.

A test should check, for actions 1, 2 and 3, that selectedSource and the profile's home photo source both end up equal to the expected constant's ordinal, and that a commit happens with true. It should check that a null document still leads to a commit while leaving the profile untouched. It should check that a missing profileManager throws after selectedSource has been set. Finally, an out-of-range value such as -1 or 9 should select allCountries, and action 0 should only finish the activity.

@@ -2,7 +2,8 @@
  * Handles clicks on the home-page customization screen. Action 0 closes it; actions 1, 2 and any
  * other value select myCover, myCountries or allCountries as the home photo source. Each selection
  * first sets the activity's selectedSource to the enum ordinal, then writes the same ordinal into
- * the profile held by profileManager and commits it.
+ * the profile held by profileManager and commits it. All three selections share a single save path
+ * so that they cannot drift apart.
  */
 package app.photos;
 
@@ -23,6 +24,28 @@
         this.activity = customizeHomeActivity;
     }
 
+    private static void selectSource(CustomizeHomeActivity customizeHomeActivity, HomePagePhotoSource source) {
+        w5.k_2.j(customizeHomeActivity, "this$0");
+        int ordinal = source.ordinal();
+        // The screen's selection is set before the profile is written, so the chosen value is
+        // applied even when no profile is loaded.
+        customizeHomeActivity.selectedSource.setValue(ordinal);
+        SyncedDocument syncedDocument = customizeHomeActivity.profileManager;
+        if (syncedDocument != null) {
+            Profile profile = (Profile) syncedDocument.document;
+            // With no profile loaded the setter is skipped, but the commit below still runs.
+            if (profile != null) {
+                profile.setHomePagePhotoSource(ordinal);
+            }
+            SyncedDocument.commit$default(syncedDocument, true, null, 2);
+            return;
+        }
+        // profileManager must be set before any selection click; otherwise this throws instead of
+        // returning.
+        w5.k_2.P("profileManager");
+        throw null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
@@ -33,55 +56,15 @@
                 customizeHomeActivity.finish();
                 return;
             case 1:
-                w5.k_2.j(customizeHomeActivity, "this$0");
-                // The screen's selection is set before the profile is written, so the chosen value
-                // is applied even when no profile is loaded.
-                customizeHomeActivity.selectedSource.setValue(HomePagePhotoSource.myCover.ordinal());
-                SyncedDocument syncedDocument = customizeHomeActivity.profileManager;
-                if (syncedDocument != null) {
-                    Profile profile = (Profile) syncedDocument.document;
-                    // With no profile loaded the setter is skipped, but the commit below still
-                    // runs.
-                    if (profile != null) {
-                        profile.setHomePagePhotoSource(HomePagePhotoSource.myCover.ordinal());
-                    }
-                    // Every selection branch commits the same way, passing true.
-                    SyncedDocument.commit$default(syncedDocument, true, null, 2);
-                    return;
-                }
-                // profileManager must be set before any selection click; otherwise this branch
-                // throws instead of returning.
-                w5.k_2.P("profileManager");
-                throw null;
+                selectSource(customizeHomeActivity, HomePagePhotoSource.myCover);
+                return;
             case 2:
-                w5.k_2.j(customizeHomeActivity, "this$0");
-                customizeHomeActivity.selectedSource.setValue(HomePagePhotoSource.myCountries.ordinal());
-                SyncedDocument syncedDocument2 = customizeHomeActivity.profileManager;
-                if (syncedDocument2 != null) {
-                    Profile profile2 = (Profile) syncedDocument2.document;
-                    if (profile2 != null) {
-                        profile2.setHomePagePhotoSource(HomePagePhotoSource.myCountries.ordinal());
-                    }
-                    SyncedDocument.commit$default(syncedDocument2, true, null, 2);
-                    return;
-                }
-                w5.k_2.P("profileManager");
-                throw null;
-            // Every action value above 2 lands here and selects allCountries.
+                selectSource(customizeHomeActivity, HomePagePhotoSource.myCountries);
+                return;
+            // Every action value other than 0, 1 and 2 lands here and selects allCountries.
             default:
-                w5.k_2.j(customizeHomeActivity, "this$0");
-                customizeHomeActivity.selectedSource.setValue(HomePagePhotoSource.allCountries.ordinal());
-                SyncedDocument syncedDocument3 = customizeHomeActivity.profileManager;
-                if (syncedDocument3 != null) {
-                    Profile profile3 = (Profile) syncedDocument3.document;
-                    if (profile3 != null) {
-                        profile3.setHomePagePhotoSource(HomePagePhotoSource.allCountries.ordinal());
-                    }
-                    SyncedDocument.commit$default(syncedDocument3, true, null, 2);
-                    return;
-                }
-                w5.k_2.P("profileManager");
-                throw null;
+                selectSource(customizeHomeActivity, HomePagePhotoSource.allCountries);
+                return;
         }
     }
 }
